Every call to `ServiceFactory.get()` hands back an `ExecutorHolder` around a fresh single-thread executor. Once that executor has run a task, its worker thread stays alive for as long as the executor does, even if no further work arrives. Threads therefore pile up with the number of callers. An executor from `get()` should give up its thread after a short idle period and carry on normally when new work comes in. Callers must keep separate executors, with tasks run one at a time in submission order. It is acceptable for a task submitted after an idle spell to run on a different thread.

`get()` calls `Executors.newSingleThreadExecutor()` each time and wraps the result in an `ExecutorHolder` with 0 as the second argument. That factory method creates a pool with one core thread, and by default a core thread never times out. The worker starts with the first task and then waits on the queue indefinitely. Nothing in `get()` keeps a reference to the executor, so this class has no later opportunity to end the thread. The cost is one parked thread, with its stack, for each executor that was used and is still held.

The simplest idea is to give all callers one shared executor, but that changes what they get. Today a slow task from one caller cannot delay another caller, because each has its own queue and worker. With a shared single worker, unrelated callers would wait for each other, and a task that blocks on another caller's task could deadlock. I keep one executor per call and change only how long its thread lives when there is nothing to do.

Another possibility is to remember the executors and shut them down from this class. That needs a moment at which no caller has work left, and `get()` has no such information. An executor that is shut down also rejects later tasks, so a wrong guess would turn a resource problem into failures. An idle timeout avoids this, because the executor itself stays open and only its worker goes away.

`ThreadPoolExecutor` supports this directly. I construct it with a core size of 1, a maximum size of 1 and an unbounded `LinkedBlockingQueue`, then call `allowCoreThreadTimeOut(true)` so that the keep-alive time applies to the core thread as well. Setting the core size to 0 might look like a shortcut, but a core size of 1 with the timeout enabled states the intent more plainly: one worker while there is work, none after the idle period. The keep-alive has to be greater than zero for that call to be legal, and 30 seconds satisfies this. It is also long enough that a burst of tasks with small gaps reuses the same thread.

The guarantees that callers may rely on survive. With a maximum of one worker, two tasks never overlap, and the queue keeps submission order. A worker that times out does not strand queued tasks, because the pool does not let its last worker leave while the queue holds work. `newSingleThreadExecutor()` also returns an object that cannot be cast to `ThreadPoolExecutor` and resized, so I pass the pool through `Executors.unconfigurableExecutorService` to keep that property. Without it, someone could raise the pool size and lose the serial behaviour.

As an example, suppose three callers each invoke `get()`, keep the holder and run one short task. Under the present code, three worker threads remain parked for as long as the three executors are held. Under the new code there are also three workers at first, but each ends after 30 seconds without work, which leaves none. If one caller then submits a second task, its executor starts a new worker and runs the task there. If the second task arrives 5 seconds after the first one finishes, the original worker picks it up.

The visible difference is thread identity. A caller that keeps state in a `ThreadLocal` across tasks, or compares `Thread.currentThread()` between them, would notice a new thread after an idle gap. Such use is probably absent, but it should be checked wherever these holders are consumed. The instances I know of are built with values such as 0xc, 25 and 28. `get()` does not look at `responseType`, so all of them get the new behaviour equally.

A test should submit several tasks that record their order and confirm that they run in sequence without overlap. It should also confirm that two executors from separate calls can make progress while one of them is blocked. For the idle case, it can capture the worker thread from inside a task, wait for that thread to terminate within a bound somewhat above 30 seconds, and then check that another task submitted to the same executor completes.

@@ -4,7 +4,8 @@
  * callback interfaces, most of them no-ops. responseType picks what resolve builds and which clock
  * getElapsedMillis reads. The companion holds a lazily set process-wide instance, checks of a
  * package's signing certificate, a test on whether a path entry names a .class file, and a helper
- * that builds a ViewModelProvider with a default factory when asked.
+ * that builds a ViewModelProvider with a default factory when asked. Executors handed out by get
+ * run their tasks one at a time and let their worker thread end when they are idle.
  */
 package app.common
 
@@ -44,7 +45,11 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * responseType is fixed at construction, so each instance always resolves to the same kind of
@@ -54,9 +59,10 @@
     Cacheable, Trimmable, Consumer, ReceiveCustomerInfoCallback, Publisher, Listener, Callback {
 
     override fun get(): Any {
-        // A new single-thread executor is created on every call and nothing is cached, so each
-        // caller gets its own worker thread.
-        return ExecutorHolder(Executors.newSingleThreadExecutor(), 0)
+        // A new executor is created on every call and nothing is cached, so callers never queue
+        // behind each other. Its worker thread starts with the first task, ends after
+        // WORKER_IDLE_SECONDS without work, and is replaced when another task arrives.
+        return ExecutorHolder(newSerialExecutor(), 0)
     }
 
     override fun onError(purchasesError: PurchasesError) {}
@@ -145,6 +151,29 @@
     constructor(source: TaskSource) : this(26)
 
     companion object {
+        // How long an executor from get may be without work before its worker thread ends.
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Creates an executor that runs tasks one at a time in submission order and holds no
+         * thread while it is idle. A task submitted after an idle spell may therefore run on a
+         * different thread than the one before it.
+         */
+        private fun newSerialExecutor(): ExecutorService {
+            // The maximum of one worker is what keeps two tasks from overlapping.
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // Core threads ignore the keep-alive time unless this is switched on.
+            executor.allowCoreThreadTimeOut(true)
+            // The wrapper hides the pool's setters, so no caller can raise the worker count.
+            return Executors.unconfigurableExecutorService(executor)
+        }
+
         // Stays null until initialize runs, then keeps the first instance created.
         @JvmField
         var instance: ServiceFactory? = null
